The express-yourself registration step says the same things in several places. Showing the questions means setting up the answer choicer and the step progress, and that pair is written out twice: once when the view is created and again when missing questions arrive. Turning a question node into a choicer question is spread over a loop body and a helper that takes five separate arguments. The spinner is toggled by hand in two spots. The step's behaviour should stay exactly the same, but each of these pieces should live in one place, so the screen is easier to follow and harder to change inconsistently.

The fragment gets its questions in one of two ways. If Data.QUESTIONS already holds question edges, onCreate converts them into ChoicerQuestion items and onCreateView shows them right away. Otherwise onCreateView shows a spinner and asks the presenter for the missing questions, and the presenter answers through startPlay. The presenter calls startPlay with whether the fetched edges were non-empty together with the fetched questions, or with false and null when the fetch fails.

In both routes, "show the questions" means the same two calls in the same order: initAnswerChoicer(view) followed by initSectionalProgress(view). That pair is written once in onCreateView and again in startPlay. The order matters. The choicer gets its list first, and then the progress is sized from the configured total and the current list size. If the pair is duplicated, it is easy for the two spots to drift apart, for example if someone reorders one and not the other. I want one private method that shows the current questions, called from both spots.

The spinner has the same kind of awkwardness. onCreateView looks up mProgressBar only in the empty branch and sets it to VISIBLE. startPlay later sets the same field to GONE. I plan to look up the progress bar once, unconditionally, right after inflating, and to toggle it through one small method that takes a loading flag. The look-up is only a findViewById in the layout that onCreateView already inflates, and that layout already contains R.id.progress_bar because the empty branch uses it. When questions are present, nothing is made visible, so the screen looks the same as today.

Converting a node is the most cluttered part. addChoicerQuestions unpacks each QuestionNode into five locals: images, id, question text and the first two answers. It then passes all five to getChoicerQuestion, which rebuilds a two-element answer list. The loop should just map a node to a ChoicerQuestion. A method that takes the QuestionNode and builds the ChoicerQuestion itself removes the long parameter list and the intermediate locals. The loop body then becomes a single line.

For the answers, the current code calls get(0) and get(1) and then adds both to a fresh ArrayList. Copying subList(0, 2) into a new ArrayList gives the same result in one expression. It also keeps the failure mode the same. The List contract says subList throws IndexOutOfBoundsException when toIndex is greater than the size, and get(1) throws the same exception on a list with fewer than two elements. The existing comment warns about exactly that, so I will carry the warning over to the new method's doc comment, reworded to name subList. Copying into a new ArrayList matters here. The choicer should not hold a view backed by the node's own answer list, and today it does not, because getChoicerQuestion builds a separate list.

Here is an example. Take a node whose answers are "Yes", "No" and "Maybe". Today firstAnswer is "Yes", secondAnswer is "No", and the ChoicerQuestion gets the list ["Yes", "No"]. With the new method, subList(0, 2) is ["Yes", "No"], which is copied into a new ArrayList, so the result is identical. Now take a node with only "Yes". Today get(1) throws IndexOutOfBoundsException. With the new method, subList(0, 2) throws IndexOutOfBoundsException because 2 is greater than the size of 1. The exception type is the same, and it comes from the same node.

onCreate has a nested check that can be flattened. It reads the edges, checks that they are non-null and non-empty, and only then adds them. The emptiness check does nothing useful, because iterating an empty list adds nothing. The null check does matter, because addChoicerQuestions iterates the list directly. So I will keep the Data.QUESTIONS null check and the edges null check as one condition and drop the emptiness test.

I thought about moving the null guard into addChoicerQuestions itself, but decided against it. startPlay also calls addChoicerQuestions, with questions.getQuestionEdges(). Today a null there fails fast with a NullPointerException. A guard inside the method would instead hide the spinner and show an empty choicer. The presenter only passes true when the edges are non-empty, so this probably never happens, but I am not going to change that path quietly. Keeping the guard in onCreate leaves startPlay exactly as it behaves now.

The call order in startPlay stays the same. Questions are appended first, the spinner is hidden next, and the choicer and progress are set up only if getView() is non-null. The offline branch still calls nextRegistrationStepByStep() and touches nothing else, so the comment above it stays accurate. The listener code in initAnswerChoicer does not change at all. Answers still go to the presenter, the progress is still incremented after forwarding each answer, and completion still clears Data.QUESTIONS only when mStepProgress.isFull().

Now a second example, on the progress path. With a configured total of 10 and four stored edges, onCreate builds four choicer questions, onCreateView takes the present-questions branch, and the progress starts at 10 − 4 = 6 of 10. Both before and after the change, the choicer is set up before the progress, so the numbers are the same. With no stored edges, the spinner becomes visible and the presenter is asked for questions. If three come back, they are appended, the spinner goes to GONE, and the progress starts at 7 of 10. Again the numbers are unchanged.

One edge case is the field assignment. mProgressBar is now assigned even when questions are present. That is harmless, because nothing reads it on that path. It is also slightly safer: if the view is recreated while the fragment instance stays alive, the field points at the current view's spinner rather than staying null or pointing at a stale one. The new loading method assumes the field is set. It is only called from onCreateView after the assignment and from startPlay, which runs after onCreateView asked for the questions, so that assumption holds.

Nothing outside the fragment depends on getChoicerQuestion, initAnswerChoicer or initSectionalProgress. They are all private. The presenter only relies on the public constructor and on startPlay(boolean, Questions), and I leave both signatures alone. The imports stay valid: QuestionNode, QuestionEdge and ArrayList are all still used.

A test should check three things. A node with three answers yields a ChoicerQuestion with only the first two. A node with a single answer still raises IndexOutOfBoundsException. With N stored edges, the step progress starts at the configured total minus N, whether the questions came from Data.QUESTIONS or through startPlay. It should also check that startPlay(false, null) advances the registration without touching the spinner or the question list.

@@ -50,14 +50,9 @@
         mPresenter = new PresenterFrExpressYourself(this);
         mChoicerQuestions = new ArrayList<>();
 
-        if (Data.QUESTIONS != null) {
-            List<QuestionEdge> questionEdges = Data.QUESTIONS.getQuestionEdges();
-
-            if (questionEdges != null && !questionEdges.isEmpty()) {
-                addChoicerQuestions(questionEdges);
-            }
+        if (Data.QUESTIONS != null && Data.QUESTIONS.getQuestionEdges() != null) {
+            addChoicerQuestions(Data.QUESTIONS.getQuestionEdges());
         }
-
     }
 
     @Nullable
@@ -65,16 +60,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = initView(inflater, R.layout.fr_express_youself);
 
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+
         if (!mChoicerQuestions.isEmpty()) {
-            initAnswerChoicer(view);
-            initSectionalProgress(view);
+            showQuestions(view);
         } else {
-            mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             mPresenter.getMissingQuestions();
         }
 
         return view;
+    }
+
+    /**
+     * Sets up the answer choicer and then the step progress for the current questions. The choicer
+     * goes first; the progress is sized from the current question count.
+     */
+    private void showQuestions(View view) {
+        initAnswerChoicer(view);
+        initSectionalProgress(view);
+    }
+
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initSectionalProgress(View view) {
@@ -87,21 +95,8 @@
     }
 
     private void addChoicerQuestions(List<QuestionEdge> questionEdges) {
-
         for (QuestionEdge questionEdge : questionEdges) {
-            QuestionNode questionNode = questionEdge.getQuestionNode();
-
-            List<String> images = questionNode.getImages();
-
-            String questionId = questionNode.getId();
-            String question = questionNode.getQuestion();
-
-            // Each question node needs at least two answers, or get throws
-            // IndexOutOfBoundsException. Only the first two answers are kept.
-            String firstAnswer = questionNode.getAnswers().get(0);
-            String secondAnswer = questionNode.getAnswers().get(1);
-
-            mChoicerQuestions.add(getChoicerQuestion(questionId, question, firstAnswer, secondAnswer, images));
+            mChoicerQuestions.add(toChoicerQuestion(questionEdge.getQuestionNode()));
         }
     }
 
@@ -138,11 +133,13 @@
         });
     }
 
-    private ChoicerQuestion getChoicerQuestion(String questionId, String question, String firstAnswer, String secondAnswer, List<String> images) {
-        List<String> answers = new ArrayList<>();
-        answers.add(firstAnswer);
-        answers.add(secondAnswer);
-        return new ChoicerQuestion(questionId, question, answers, images);
+    /**
+     * Builds a choicer question from a question node. The node needs at least two answers, or
+     * subList throws IndexOutOfBoundsException. Only the first two answers are kept.
+     */
+    private ChoicerQuestion toChoicerQuestion(QuestionNode questionNode) {
+        List<String> answers = new ArrayList<>(questionNode.getAnswers().subList(0, 2));
+        return new ChoicerQuestion(questionNode.getId(), questionNode.getQuestion(), answers, questionNode.getImages());
     }
 
     /**
@@ -156,12 +153,11 @@
         // view still exists.
         if (isConnected) {
             addChoicerQuestions(questions.getQuestionEdges());
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
             View view = getView();
 
             if (view != null) {
-                initAnswerChoicer(view);
-                initSectionalProgress(view);
+                showQuestions(view);
             }
         } else {
             nextRegistrationStepByStep();
